The ObjectFlow import spells out the same work several times. The multicast and multireceive flags each carry a full copy of the steps that build a Boolean attribute, including the metamodel type name as text. The supertype passes are six near-identical calls, and the flow's name is checked twice in a row. A correction to one copy can easily miss the other, and the two flags would then be imported differently. Please restructure this so that each rule is stated once. The imported model must stay exactly as it is: same entities, values, types, relations and creation order.

The part of processLocal that handles the two flags is one recipe written twice. For isMulticast it creates a child entity of e, sets its text value, types it with the entity found under uml.metamodel.uml.Boolean, creates a relation from e to the child and types that relation. For isMultireceive it does all of this again, and the only real differences are the getter and the relation type. A reader has to compare the two blocks statement by statement to be sure they agree.

The repetition also hides a small oddity. Each block is entered only when its flag is true, yet inside it the getter is read again and converted with Boolean.valueOf(...).toString(). That expression can only give "true" there, so the code looks as if it might write "false" somewhere, while the comment above it says a false flag creates nothing. I want the code itself to say that only true is ever stored.

The process method has the same trouble in a milder form. It makes six routeProcessLocal calls that differ only in the first argument, from "EObject" to "ActivityEdge". Just before them, the name is tested for null on two consecutive lines, once for setValue and once for setName. Neither is wrong, but the information that matters, which passes run and in which order, is buried in repeated arguments.

For the flags I add a private method, newTrueAttribute, which builds the child, stores the text, types it and returns the relation from the flow to the child. The caller then types that relation. I considered passing the relation type in as a parameter so that a flag would be a single call, but this would force me to commit to a declared type for the imp.ref fields. Returning the IRelation needs no such assumption, because mm.newRelation is already assigned to an IRelation and that relation already goes into newInstanceOf. It also keeps the one thing that differs between the flags in plain sight where the flag is tested.

A single method taking both the flag value and the relation type would also move the condition away from processLocal. I prefer to keep the if statements there, since the rule that absence means false belongs to the flow's features and not to the building of an attribute. One comment above the two conditions now covers both, in place of two comments where the second refers back to the first.

The supertype names go into a constant array, SUPERTYPE_PASSES, and process loops over it. The order has to be kept: EObject, EModelElement, Element, NamedElement, RedefinableElement, ActivityEdge. The passes all work on the same entity and may well create children on it, so a different order could probably change the order of creation in the model space. The call to processLocal stays after the loop, so the flow's own features still come last.

Take a flow named "order" with isMulticast true and isMultireceive false. Under the present lines its entity gets the value "order" and the name that imp.convertName("order") returns, then the six passes run, then one child with the value "true" is created, typed as the Boolean entity and linked by a relation of type REL_UML_OBJECTFLOW_ISMULTICAST. Under the new lines the same calls reach mm in the same order: newEntity, setValue, newInstanceOf, newRelation, and finally newInstanceOf on the relation. Nothing is created for multireceive in either case.

Now take an unnamed flow with both flags true. Today neither setValue nor setName is called for its name, and the two blocks produce two separate children, each with its own relation, multicast first. With the new code the single null test skips both name calls, and newTrueAttribute runs twice, so there are still two distinct children and two relations in that order. The helper must not reuse a child between flags, and it does not, since it calls mm.newEntity(e) every time.

The Boolean type is still looked up by name on each call rather than being held in a field. Keeping the looked-up entity would save two lookups per flow at most, but it would tie the processor to the state of the model space at the time of the first lookup. The text of the name moves to a constant, and that is enough to stop it from being repeated.

The outside surface does not move. UmlModelImporter registers this class with new ObjectFlowProcessor(mm,this) under the key "ObjectFlow", and the constructor keeps its parameters. The signature of processLocal is untouched as well, and the new method and both constants are private. The handling of the transformation reference that follows the flags needs no change, as it queues a reference and builds no attribute.

A test should pin down the result for all four combinations of the two flags: no attribute when both are false, one with the right relation type when either is true, and two separate ones when both are. Each attribute should hold the text "true" and be an instance of the Boolean entity. It is also worth recording the sequence of routeProcessLocal calls, because the order now depends on an array that someone could rearrange without noticing that it matters. A named and an unnamed flow would cover the merged null test.

@@ -23,6 +23,15 @@
  */
 public class ObjectFlowProcessor extends AbstractProcessor {
 
+	// supertype passes in the order they run, before the flow's own features
+	private static final String[] SUPERTYPE_PASSES = {
+		"EObject", "EModelElement", "Element",
+		"NamedElement", "RedefinableElement", "ActivityEdge"
+	};
+
+	// metamodel entity that types the attribute of a flag
+	private static final String BOOLEAN_TYPE = "uml.metamodel.uml.Boolean";
+
 	public ObjectFlowProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -40,20 +49,33 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_OBJECTFLOW, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String name = c.getName();
+			if (name != null) {
+				mm.setValue(e, name);
+				mm.setName(e, imp.convertName(name));
+			}
 		}
 
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ActivityEdge", c, e, container);
+		for (String supertype : SUPERTYPE_PASSES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Creates a child of e that holds the text "true" and is typed as the UML Boolean, and links
+	 * e to it. The returned relation has no type yet: the caller gives it the type of its flag.
+	 */
+	private IRelation newTrueAttribute(IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.TRUE.toString());
+		mm.newInstanceOf(mm.getEntityByName(BOOLEAN_TYPE), attr);
+		return mm.newRelation(e, attr);
 	}
 
 	@Override
@@ -64,28 +86,12 @@
 		if (!(oc instanceof ObjectFlow)) return null;
 		ObjectFlow c = (ObjectFlow)oc;
 
-		IEntity attr;
-		IRelation arel;
-
-		// Multicast is written only when true, so a false flag creates no attribute and absence
-		// means false. For true, a child of e holds the text "true", is typed
-		// uml.metamodel.uml.Boolean, and is linked to e by an isMulticast relation.
-		if (c.isMulticast()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isMulticast()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_OBJECTFLOW_ISMULTICAST, arel);
-		}
-		// Multireceive follows the same rule: only a true value produces an attribute entity and
-		// relation.
-		if (c.isMultireceive()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isMultireceive()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_OBJECTFLOW_ISMULTIRECEIVE, arel);
-		}
+		// A flag is written only when true, so a false flag creates no attribute and absence
+		// means false. The relation type tells which flag an attribute stands for.
+		if (c.isMulticast())
+			mm.newInstanceOf(imp.ref.REL_UML_OBJECTFLOW_ISMULTICAST, newTrueAttribute(e));
+		if (c.isMultireceive())
+			mm.newInstanceOf(imp.ref.REL_UML_OBJECTFLOW_ISMULTIRECEIVE, newTrueAttribute(e));
 		// No relation is made here. A RelationReference holding e, the relation type and the UML
 		// target object is appended to imp.references, so the target does not need an entity yet.
 		if (c.getTransformation() != null)
